Every picture in a shared post reacts to a tap in the same way: it opens the post, and the surrounding screen never learns which picture was touched. A screen that wants to show the tapped picture full size, or offer something on a long press, has no way to do so. Let the hosting screen optionally be told about taps and long presses on a picture, with all the post's pictures in order and the position of the touched one. It should be able to decline, in which case the post opens as today. Screens that don't ask must see no difference.

The click listener set in onBindViewHolder does exactly one thing: it calls openPage with the context and the integer parsed from the "wid" entry of the map. Nothing in it refers to the row or to the slot inside the row. Three slots in one row, and every row of the post, therefore end in the same call with the same arguments.

Take rows [[a,b,c],[d,e]] and a wid of "42". Today a tap on a calls openPage(context, 42), and so does a tap on e. If the screen would rather open e in a full-size viewer, it has nothing to work from, because the fact that e was the picture touched is dropped at the only point where it is known.

That fact is cheap to recover, since the adapter already works with ordered rows and the header comment says setImageData flattens them into one list. What a viewer typically needs is that flat list plus an index into it. So I want to hand over both, and not a row number and a column, which every caller would have to convert again.

The index of a picture is the number of pictures in all earlier rows plus its slot in its own row. I put the first part in firstPictureIndex, which sums the sizes of the rows before the given one. For the example, row 0 starts at 0 and row 1 starts at 3, so e, in slot 1 of row 1, gets 3 + 1 = 4. Multiplying the row by three would also give 3 here, but it goes wrong as soon as an earlier row is short: with [[a,b],[c]] the picture c is at 2, not 3.

I could record the row starts once when the data is set and save the sum at bind time. I prefer the sum. A post has only a handful of rows, so the cost is negligible, and the starts can't disagree with the rows being bound. It also means a caller who grows its own row list in place and then notifies gets no new failure from a lookup table that is too short, even if it never uses the callback. The flat list is only rebuilt by setImageData, though, so anyone who uses the callback has to go through that method when the pictures change.

The callback is a small nested interface with one method for a tap and one for a long press, both returning boolean. A plain void callback would force an all-or-nothing choice: as soon as a screen registered, it would have to rebuild the opening of the post itself for the cases it doesn't care about. With a boolean, true means the touch is dealt with and false lets the existing openPage call run. That matches how Android's own long-click listener reports consumption, so it should feel familiar.

With a listener that returns true, a tap on e in the example delivers [a,b,c,d,e] and 4, and openPage isn't reached. With a listener that returns false, it gets the same two values and then openPage(context, 42) runs. With no listener at all, the null check falls straight through to openPage(context, 42), which is what happens now.

One consequence concerns the wid. The parse stays where it is, at tap time and after the callback. A missing or malformed wid still throws NumberFormatException when the post is to be opened, but a tap the listener has handled never gets that far. The comment on the map currently says that a picture tap throws without a valid entry, which would no longer hold for every tap, so its wording has to be narrowed to taps that open the post. The header comment makes the same kind of blanket statement about each picture tap and needs the same care.

Timing deserves thought. The javadoc of setImageData says it replaces the data without notifying the adapter, so there is a window in which old pictures are still on screen while the fields already hold new data. Suppose e is still displayed and the data has become [[x],[y]]. If the click handler read the flat list at tap time, it would pair position 4 with a list of two entries, and a viewer would probably index out of range. So I fix the list and the position together at bind time, which gives [a,b,c,d,e] and 4, a description of the picture the user is really looking at. This relies on setImageData building a new flat list each time, and I say so in the comment beside it.

The listener itself is the opposite case. It is read from its field when the touch happens, so setting it after rows are bound takes effect at once, and passing null later restores the old behaviour without any rebind. The setter can therefore promise that no notification is needed.

The flat list goes out through Collections.unmodifiableList. The adapter shares that one list between all bound pictures, and a listener that sorted or trimmed it would corrupt the positions given for every other picture. The wrapper costs one small object per bind and copies nothing. A screen that wants to keep or pass on its own list can copy it.

For long presses I attach a listener to every used slot and return false when no callback is set. Android treats false as not consumed, so holding a picture and letting go still counts as a click and opens the post, as it does today. Unused slots already have their click listener cleared, and I clear the long-click one beside it, so that a recycled holder doesn't hang on to the previous row's list through a hidden view.

As for existing callers, ShareWeiBoRowView constructs the adapter with a context and a map and then calls setImageData with the result of getPicUrl. Both signatures stay as they are and no callback is set by those calls, so that path keeps opening the post on every tap. The new setter is purely opt-in.

A test should pin down the positions with rows of uneven length, such as [[a,b],[c]] giving 0, 1 and 2, since that is where a shortcut by multiplication would fail. It should check that true suppresses the page, that false and a missing listener both open it with the parsed wid, and that a bad wid is harmless when the tap is handled. The stale case is worth one more: bind a row, call setImageData with fewer pictures, tap without rebinding, and expect the old list together with the old position.

@@ -2,7 +2,8 @@
  * Shows picture rows for a shared feed post in a RecyclerView, one item per row of URLs.
  * setImageData stores the rows, flattens them into one list and builds a shuffled nine-colour
  * palette. onBindViewHolder fills up to three ImageViews per row, sizing them from a 220 dp width,
- * and hides the slots the row doesn't use. Each picture tap passes the post id from the map's
+ * and hides the slots the row doesn't use. Taps and long presses on a picture are offered to the
+ * optional OnPictureClickListener first. A tap it doesn't handle passes the post id from the map's
  * "wid" entry to ModuleService.openPage.
  */
 package com.hyphenate.easeui_gts.adapter;
@@ -24,6 +25,7 @@
 import com.hyphenate.easeui_gts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,15 +49,45 @@
     private int[] colorArray;//九宫格显示颜色
     private List<Integer> colorList;//九宫格显示颜色
     /**
-     * Needs a "wid" entry holding a decimal integer, or a picture tap throws
-     * NumberFormatException.
+     * Needs a "wid" entry holding a decimal integer, or a picture tap that opens the post throws
+     * NumberFormatException. Taps handled by pictureListener never read it.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Null unless the hosting screen asks for picture touches; every tap then opens the post.
+     */
+    private OnPictureClickListener pictureListener;
 
     public ShareWeiBoAdapter(Context context, Map<String, String> map) {
         this.context = context;
         this.map = map;
 
+    }
+
+    /**
+     * Told which picture was touched. The list holds all pictures of the post in display order and
+     * can't be modified; position is the index of the touched picture in that list.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * Return true if the tap is handled, or false to let it open the post.
+         */
+        boolean onPictureClick(View view, List<String> pictures, int position);
+
+        /**
+         * Return true if the long press is handled. After false, letting go counts as a normal
+         * tap.
+         */
+        boolean onPictureLongClick(View view, List<String> pictures, int position);
+    }
+
+    /**
+     * Takes effect at once for rows that are already bound, so no notify is needed. Passing null
+     * makes every tap open the post again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureListener = listener;
     }
 
     /**
@@ -119,15 +151,33 @@
         // Rows of exactly two pictures use halves, provided the first row also has two; every
         // other case uses thirds.
         int columnCount = picList.size() == 2 ? 2 : 3;
+        // The list and the positions are fixed together at bind time. setImageData builds a new
+        // flat list each time, so a tap on a row that isn't rebound yet still describes the
+        // picture on screen.
+        final List<String> pictures = Collections.unmodifiableList(urlList_all);
+        final int rowStart = firstPictureIndex(i);
         for (int y = 0; y < picList.size(); y++) {
+            final int position = rowStart + y;
             viewHolder.viewList.get(y).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    if (pictureListener != null
+                            && pictureListener.onPictureClick(v, pictures, position)) {
+                        return;
+                    }
                     // The wid is parsed when the tap happens, not at bind time, so a bad value
                     // only fails on the click.
                     AppJoint.service(ModuleService.class).openPage(context, Integer.parseInt(map.get("wid")));
 
+                }
+            });
+            viewHolder.viewList.get(y).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // False leaves the press unconsumed, so letting go still counts as a tap.
+                    return pictureListener != null
+                            && pictureListener.onPictureLongClick(v, pictures, position);
                 }
             });
             viewHolder.viewList.get(y).setVisibility(View.VISIBLE);
@@ -160,6 +210,7 @@
         for (int y = picList.size(); y < viewHolder.viewList.size(); y++) {
             Glide.with(activity).clear(viewHolder.viewList.get(y));
             viewHolder.viewList.get(y).setOnClickListener(null);
+            viewHolder.viewList.get(y).setOnLongClickListener(null);
             viewHolder.viewList.get(y).setVisibility(View.GONE);
         }
     }
@@ -167,6 +218,18 @@
     @Override
     public int getItemCount() {
         return urlList == null ? 0 : urlList.size();
+    }
+
+    /**
+     * Index in urlList_all of the row's first picture. Rows can differ in length, so the earlier
+     * rows are summed: for [[a,b],[c]] row 0 starts at 0 and row 1 at 2.
+     */
+    private int firstPictureIndex(int row) {
+        int index = 0;
+        for (int h = 0; h < row; h++) {
+            index += urlList.get(h).size();
+        }
+        return index;
     }
 
     /**
